Sign-up step 2 leaves almost no trace when something goes wrong. If the presenter reports an empty field, the progress dialog just closes with no message. Missing first-step values arrive as silent nulls. Rejected submits, failed date parses and the success-then-login hand-off are invisible in logcat.

I want enough diagnostic logging to follow one registration attempt from arrival to result: which extras came in, why a submit was refused, what went out, and which callback answered.

Phone numbers must be masked. Code and password values must never be written to the log.

Today this screen gets five values from its launching intent, collects a few more from the form, and hands a RegisterRequest to RegisterPresenter. Results come back through onSuccess, onError and onFieldIsEmpty. None of these steps writes anything to the log. The only signals are toasts and the appearance or disappearance of the progress dialog. When a registration fails in a way the user cannot describe, there is nothing to read afterwards.

The weakest spot is onFieldIsEmpty. It calls dismiss() and nothing else, so the user sees the spinner vanish with no explanation. That callback is the presenter saying it rejected the input. Even if the toast behaviour stays as it is, that event at least deserves a warning in the log.

The second gap is in initData. The five extras are read back by key. The javadoc on startAction already warns that renaming a key on only one side makes that value arrive as null. Nothing notices when that happens; the null simply flows into the RegisterRequest and into getPhone, getPassword and getCountryCode. I want initData to report each extra's state and to warn when any of them is null. Then a key mismatch shows up at the moment the screen opens, not as an obscure server error later.

The values themselves are sensitive, so I will not log them raw. The code and password are reported only as "missing", "empty" or "present". The phone is masked down to its last four digits. For example, a phone of "0123456789" becomes "****6789". A value of four characters or fewer becomes just "****", so a short value is never fully revealed. A null becomes the literal "null". The country code pCode is not personal, so it is logged as it is. Two small private static helpers, maskValue and describeExtra, do this formatting. They sit next to dismiss() so every log line formats secrets the same way.

For submit, the two early returns stay exactly as they are. Each now logs why it refused before showing its toast. For the email case I log only the length of the rejected text, not the address. For the name case I log just that it was empty. When both are bad, only the email branch runs, as before, so only that warning appears.

After the request is built, I log a one-line summary. It holds the masked phone, pCode, the gender index, whether a birth date is set, the subscribe flag and the fixed plat value 3. It does not hold the birth millis or the real name. The summary shows what actually went out, including the defaults that are easy to miss. genderPos stays 0 if the picker was never confirmed, and birth is left unset when it is still 0. So a submit with no picked date logs "sex=0, birth=unset" even though the form showed no gender.

The dispatch order stays unchanged: registerPresenter.register(request) runs before the progress dialog is created. I considered swapping the order, because a synchronous callback would call dismiss() while progressDialog is still null and leave the new dialog showing. But that is a behaviour change, not diagnostics. I only log that the request was dispatched before the dialog is shown. If that hang ever occurs, the log order alone will make the cause obvious: a callback line before the "showing progress dialog" line.

In the callbacks, onError logs the message at error level before dismissing and toasting. onSuccess logs the runtime class of the result, or "null", because the whole branch depends on whether it is a UserInfo. In the UserInfo branch, the existing code calls userInfo.getData().getPhone() without a check. I do not add a guard, since that would change what happens. I do log a warning first when getData() returns null, so a crash there is preceded by an explanation.

In the other branch, I log that the success dialog is shown. Inside its dismiss listener, I log that login is starting and whether an existing progress dialog is being reused. onDifferent stays empty for the user but now logs that it was called. This screen has nothing to compare, so that call is unexpected here.

dismiss() logs only when it really closes a showing dialog, inside the existing guard. That also covers onDestroy, which calls dismiss(). A dialog still open when the activity dies will show up as a "closing progress dialog" line right at destruction.

In the date picker, the catch block currently toasts e.getMessage() and calls e.printStackTrace(). That stack trace goes to stderr without a tag, where it is hard to find. I replace printStackTrace with Log.e under the class tag, passing the exception so the trace is kept. The toast stays. On a successful parse, I log only the computed age and that birth was set, not the date itself.

The gender picker logs the confirmed index. Cancelling still leaves genderPos unchanged and logs nothing from onOptionPicked, which is itself informative. Back navigation gets a single debug line.

Everything goes through android.util.Log, which needs one new import, under a TAG constant equal to the class's simple name. I do not route logging through ToastUtils or any app utility: those are user-facing, and nothing in this file suggests an existing logging wrapper. Apart from Log.e replacing printStackTrace in the parse-failure catch, no result, toast text, dialog, request field or navigation changes. Public names such as startAction and the RegisterView getters are untouched, and the intent keys stay identical.

A test should pin down the masking: maskValue(null) gives "null", maskValue("123") gives "****", and maskValue("0123456789") gives "****6789". describeExtra(null), describeExtra("") and describeExtra("abc") give "missing", "empty" and "present". A second check should be that no log line from initData or submit ever contains the raw password or code.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
 import java.util.Date;
 
 public class SignUpStep2Activity extends BaseActivity implements RegisterView {
+
+    private static final String TAG = "SignUpStep2Activity";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -116,6 +119,17 @@
         this.userName = getIntent().getStringExtra("userName");
         this.password = getIntent().getStringExtra("password");
         this.pCode = getIntent().getStringExtra("pCode");
+        // Secrets are only reported as missing/empty/present and the phone is masked, so the
+        // log never holds the raw first-step values.
+        Log.d(TAG, "initData: phone=" + maskValue(phone)
+                + ", code=" + describeExtra(code)
+                + ", userName=" + describeExtra(userName)
+                + ", password=" + describeExtra(password)
+                + ", pCode=" + pCode);
+        if (phone == null || code == null || userName == null || password == null || pCode == null) {
+            // A null here usually means startAction and initData disagree on an extra key.
+            Log.w(TAG, "initData: missing first-step extras, registration is likely to fail");
+        }
         // Attaching this activity as the view is what routes presenter results into onSuccess,
         // onError and onFieldIsEmpty.
         registerPresenter = new RegisterPresenter(this);
@@ -138,36 +152,47 @@
 
     @Override
     public void onFieldIsEmpty() {
-        // Only the progress dialog is closed; no message is shown for this case.
+        // Only the progress dialog is closed; no message is shown to the user for this case, so
+        // the log is the only trace that the presenter rejected the input.
+        Log.w(TAG, "onFieldIsEmpty: presenter reported an empty field");
         dismiss();
     }
 
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "onError: " + msg);
         dismiss();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onSuccess(Object result) {
+        Log.d(TAG, "onSuccess: result type=" + (result == null ? "null" : result.getClass().getName()));
         dismiss();
         // A UserInfo result leads straight to the main screen, with its phone saved as the stored
         // user name alongside the full user info.
         if (result instanceof UserInfo) {
             dismiss();
             UserInfo userInfo = (UserInfo) result;
+            if (userInfo.getData() == null) {
+                Log.w(TAG, "onSuccess: UserInfo has no data, saving the user name will fail");
+            }
+            Log.i(TAG, "onSuccess: logged in, saving user info and opening MainActivity");
             //登录并跳转主界面
             PreferenceManager.getInstance(getApplicationContext()).saveUserInfo(userInfo);
             PreferenceManager.getInstance(getApplicationContext()).saveUserName(userInfo.getData().getPhone());
             MainActivity.startAction(this);
         } else {
+            Log.i(TAG, "onSuccess: registration accepted, showing success dialog");
             final Dialog dialog = DialogUtil.showWithTextDialog(this, R.string.dialog_succeee);
             // Login waits until the user closes the success dialog, so the progress dialog
             // reappears only then.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "onSuccess: success dialog closed, starting login (reusing progress dialog="
+                            + (progressDialog != null) + ")");
                     if (progressDialog != null) {
                         progressDialog.show();
                     } else {
@@ -182,7 +207,7 @@
 
     @Override
     public void onDifferent() {
-
+        Log.w(TAG, "onDifferent: unexpected callback on sign-up step 2");
     }
 
     /**
@@ -232,12 +257,14 @@
                 String email = emailEdit.getText().toString();
                 String realName = name.getText().toString();
                 // Email is checked before the name, so when both are bad only the email toast
-                // appears; either failure returns before any request or dialog.
+                // and warning appear; either failure returns before any request or dialog.
                 if (!ToolUtils.isEmail(email)) {
+                    Log.w(TAG, "submit: rejected, email is not valid (length=" + email.length() + ")");
                     ToastUtils.showToast(getMultipleLanguageString(R.string.text_email_error));
                     return;
                 }
                 if (TextUtils.isEmpty(realName)) {
+                    Log.w(TAG, "submit: rejected, real name is empty");
                     ToastUtils.showToast(getMultipleLanguageString(R.string.text_input_empty));
                     return;
                 }
@@ -254,12 +281,21 @@
                 request.setSubscribe(cbSubscribe.isChecked());
                 request.setRealName(realName);
                 request.setPlat(3);
+                // Summary of what is sent, without the birth value, name, code or password.
+                Log.d(TAG, "submit: registering phone=" + maskValue(phone)
+                        + ", pCode=" + pCode
+                        + ", sex=" + genderPos
+                        + ", birth=" + (birth != 0 ? "set" : "unset")
+                        + ", subscribe=" + cbSubscribe.isChecked()
+                        + ", plat=3");
                 // The request is started before the progress dialog is created; the result
                 // callbacks close it through dismiss().
                 registerPresenter.register(request);
+                Log.d(TAG, "submit: request dispatched, showing progress dialog");
                 progressDialog = DialogUtil.showProgressDialog(this);
                 break;
             case R.id.ivBack:
+                Log.d(TAG, "ivBack: leaving sign-up step 2");
                 finish();
                 break;
             case R.id.terms:
@@ -304,12 +340,13 @@
                             birth=sdf.parse(timeStr).getTime();
                             Date date = new Date(birth);
                             int age= ToolUtils.getAge(date);
+                            Log.d(TAG, "agePicker: birth set, age=" + age);
                             ageEdit.setText(age+"");
                         } catch (ParseException e) {
-                            // A parse failure leaves birth at its previous value and shows the
-                            // exception message.
+                            // A parse failure leaves birth at its previous value, shows the
+                            // exception message and logs the failure with its stack trace.
                             ToastUtils.showToast(e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "agePicker: cannot parse picked date, birth unchanged", e);
                         }
                     }
                 });
@@ -337,8 +374,33 @@
      */
     private void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "dismiss: closing progress dialog");
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Masks a value for logging, keeping only its last four characters; values of four
+     * characters or fewer are masked completely.
+     */
+    private static String maskValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Describes a secret for logging without revealing it.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     private void chooseSex() {
@@ -374,6 +436,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                Log.d(TAG, "chooseSex: picked index=" + index);
                 genderEdit.setText(item);
                 // Only confirming a choice updates genderPos; cancelling keeps the previous index.
                 genderPos = index;
